On the main map screen the only way to browse parking places is to tap the small left and right arrows beside the carousel. A horizontal swipe across the carousel does nothing useful. At best it is ignored, and when the finger stays inside the card it can end as a tap and open the detail screen. Users expect a swipe to page through the carousel. Swiping left should show the next place and swiping right the previous one. The map should follow the selection exactly as it does for the arrows. A plain tap should still open the selected place.

Today the carousel is navigated only through the two arrow views, mainLeft and mainRight. Each has its own click listener. The listener checks that the panel is active and hides the soft keyboard. It then checks whether a record exists on that side, changes session.index_park by one, and posts a Runnable through runOnUiThread that calls showGarageItem and moves the map camera to the record's lat and lon. The two listeners are the same apart from the bound test and the direction. The comment in the left one already notes that runOnUiThread runs the Runnable at once, because a click arrives on the UI thread.

The carousel itself is the mainList RelativeLayout. run inflates either the street or the garage layout into it. showGarageItem gives mainList a click listener that opens P04BStreetDetail or P04AParkDetail for the record at session.index_park. Nothing on mainList reacts to horizontal movement. A finger dragged across the card and lifted inside its bounds is therefore probably delivered as an ordinary click, which opens the detail screen. The user wanted the next place, not the detail.

I want a horizontal fling on mainList to do exactly what an arrow click does. A second copy of the arrow logic would put the step, the bound test, the redraw and the camera move in three places. So I first pull the shared work into one private instance method, moveGarageItem(activity, step). It checks that the panel is active, hides the keyboard if it is showing, and computes session.index_park + step. It returns without moving when the target falls below 0 or above parking_list.size() - 1. Otherwise it stores the new index, calls showGarageItem and moves the camera. The arrow listeners shrink to one call each, with -1 and +1.

The bound test reads as a range check on the target index, and it matches what the arrows test today. The left arrow moved only while index_park > 0, which means a target of at least 0. The right arrow moved only while index_park < size - 1, which means a target of at most size - 1. The keyboard is still hidden before the bound test, as both listeners do now, so a click on an arrow at the edge still closes the keyboard. I call showGarageItem and moveCamera directly instead of through runOnUiThread. Every caller, whether an arrow click or a gesture callback, already runs on the UI thread, so the visible order of events does not change.

For the gesture I use GestureDetector with a SimpleOnGestureListener and override only onFling. A GestureDetector fed from an OnTouchListener on mainList fits the code better than subclassing the layout or adding a ViewPager. The layout comes from XML and run looks it up with findViewById. The carousel also has to keep its one-record-at-a-time model and its coupling to session.index_park and the map fragment, and paging widgets would bring their own adapter and index state that would have to be kept in step with both.

A fling counts as a swipe only when it is clearly horizontal and deliberate. The horizontal distance must be at least four times the scaled touch slop and must be at least the vertical distance. The horizontal velocity must be at least four times the scaled minimum fling velocity. Both values come from ViewConfiguration for the activity, so the thresholds scale with screen density instead of being fixed pixel counts. A negative deltaX, meaning the finger moved left, steps by +1, the next record. A positive deltaX steps by -1. This is the usual carousel direction. onFling returns false at once when either event is null, because newer platform versions mark the first event as possibly null.

The touch listener passes every event to the detector and returns what the detector returns. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the down, move and plain up events still reach mainList's own onTouchEvent. That keeps the click from showGarageItem working for a tap. When the up event ends a recognised fling, the listener returns true. The view never sees that up, so no click fires and the detail screen does not open by accident. In that case I also clear the pressed state, because the view saw the down but not the matching up and would otherwise probably stay drawn as pressed.

onFling returns true for every horizontal fling that passes the thresholds, even when moveGarageItem does nothing because the panel is inactive or the selection is already at an edge. If it returned false at the edge, the up event would fall through as a click and the swipe would open the detail screen. That is the exact behaviour I am removing.

Take three records with session.index_park at 0 and a fast leftward fling inside the card. Today the arrows do not react. If the finger ends inside the card, mainList probably receives a click and P04AParkDetail or P04BStreetDetail opens for record 0. With the gesture, the target is 1, which lies within 0 to 2. index_park becomes 1, showGarageItem shows both arrows because 1 is neither 0 nor the last index, and the camera moves to record 1. With index_park at 2 and the same leftward fling, the target 3 is above 2. Nothing moves, the gesture is still consumed, and no detail screen opens.

One case shows the limits of the approach. With an empty list showGarageItem is never called from run, so mainList gets no click listener and is not clickable. Its onTouchEvent then probably declines the down event and later events never reach the touch listener, so swipes on an empty carousel do nothing. That is acceptable because there is nothing to browse. With records present, the click listener makes mainList clickable and the whole gesture is delivered. A child of the carousel layouts that is clickable itself would probably take touches that start on it. That still has to be checked in the two layouts, though the star and image views seem to be plain display views here.

The listener is attached to mainList in run, right after the carousel is inflated. showGarageItem may later swap the carousel child when a record of the other type is selected. It calls removeAllViews and addView on mainList and does not touch mainList's touch listener, so the swipe keeps working across that swap. Every run calls setContentView and gets a fresh mainList, and it attaches a fresh detector to it.

The header comment says the arrow clicks call showGarageItem with the new index. I extend it to cover swipes on the carousel, so it stays accurate. The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. Nothing callers rely on changes: execute, viewStack and the static showGarageItem keep their signatures, and ParkingMapFragment still calls showGarageItem as before.

A test should pin down the following. A leftward fling from index 0 of three records selects index 1 and moves the camera. A rightward fling from index 0 leaves the index at 0 and opens no detail screen. A short or mostly vertical drag does not change the index. A plain tap on the card still opens the detail for the selected record. The arrows must still step and stop at 0 and size - 1 as before.

@@ -7,7 +7,8 @@
  * selected item, adds a ParkingMapFragment, sets stage 2 and activates the panel. callback appends
  * parking records from a 200 result and posts run again while this screen is still current, so the
  * screen is rebuilt with the data. The static showGarageItem clamps session.index_park, sets arrow
- * visibility and fills the carousel; the arrow clicks call it again with the new index.
+ * visibility and fills the carousel; the arrow clicks and horizontal swipes on the carousel call it
+ * again with the new index.
  */
 package br.com.zenviro.pitstop;
 
@@ -18,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +249,42 @@
             carousel = activity.getLayoutInflater().inflate(R.layout.available_garage_view, null);
             mainList.addView(carousel);
         }
+
+        // A horizontal fling across the carousel steps to the next or previous record, like the
+        // arrows: a fling to the left shows the next record and a fling to the right the previous
+        // one. Other touches are passed on, so a tap still opens the selected record.
+        final int swipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+        final int swipeVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity() * 4;
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+        {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < swipeDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < swipeVelocity)
+                    return false;
+
+                // The fling is consumed even at the ends of the list, so it never ends as a click
+                // that opens the detail.
+                moveGarageItem(activity, deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mainList.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped)
+                    v.setPressed(false);
+                return swiped;
+            }
+        });
 
         if (list.size() > 0)
         {
@@ -292,31 +332,7 @@
         {
             public void onClick(View v)
             {
-                if (session.panel.isActive(viewStack))
-                {
-                    if (activity.checkSoftKeyboard())
-                        activity.hideSoftKeyboard();
-
-                    // The index moves only while a record exists to the left; the redraw and the
-                    // camera move use the new session.index_park.
-                    if (session.index_park > 0)
-                    {
-                        session.index_park--;
-
-                        // The click already runs on the UI thread, and runOnUiThread then runs the
-                        // Runnable at once.
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                P03AMain.showGarageItem(session.parking_list, session.index_park);
-
-                                ParkingRecord item = session.parking_list.get(session.index_park);
-                                session.mapFrag.moveCamera(item.lat, item.lon);
-                            }
-                        });
-                    }
-                }
+                moveGarageItem(activity, -1);
             }
         });
 
@@ -327,29 +343,7 @@
         {
             public void onClick(View v)
             {
-                if (session.panel.isActive(viewStack))
-                {
-                    if (activity.checkSoftKeyboard())
-                        activity.hideSoftKeyboard();
-
-                    // The upper bound is parking_list.size() - 1; for example, with 3 records the
-                    // right arrow stops at index 2.
-                    if (session.index_park < session.parking_list.size() - 1)
-                    {
-                        session.index_park++;
-
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                P03AMain.showGarageItem(session.parking_list, session.index_park);
-
-                                ParkingRecord item = session.parking_list.get(session.index_park);
-                                session.mapFrag.moveCamera(item.lat, item.lon);
-                            }
-                        });
-                    }
-                }
+                moveGarageItem(activity, 1);
             }
         });
 
@@ -406,6 +400,34 @@
 
         // ativa o activity
         this.session.panel.activate();
+    }
+
+    /**
+     * Steps the selection by step records (-1 for the left arrow or a fling to the right, +1 for
+     * the right arrow or a fling to the left), redraws the carousel and moves the map camera.
+     * Arrow clicks and carousel flings arrive on the UI thread, so the views are touched directly.
+     */
+    private void moveGarageItem(MapsActivity activity, int step)
+    {
+        if (!session.panel.isActive(viewStack))
+            return;
+
+        if (activity.checkSoftKeyboard())
+            activity.hideSoftKeyboard();
+
+        // The index moves only while a record exists on that side; the upper bound is
+        // parking_list.size() - 1, so with 3 records the selection stops at 0 and at 2.
+        int index = session.index_park + step;
+        if (index < 0 || index > session.parking_list.size() - 1)
+            return;
+
+        session.index_park = index;
+
+        // The redraw and the camera move use the new session.index_park.
+        P03AMain.showGarageItem(session.parking_list, session.index_park);
+
+        ParkingRecord item = session.parking_list.get(session.index_park);
+        session.mapFrag.moveCamera(item.lat, item.lon);
     }
 
     /**
